The local works table has columns for an activity's name, image, start time and end time, but nothing in the helper ever fills them. As a result, the per-activity listing always returns null for every activity detail, and the screens that show a user's activities have no names or pictures to display. It should be possible to record these details when a work is saved, or to set them later for all works of an activity. The per-activity listing should then show those details even if only some of the activity's works carry them. Existing insert calls must keep working unchanged.

The helper's onCreate defines the activityName, activityImg, activityBeginTime and activityEndTime columns. Its own comment says insert() does not fill them, and insert() indeed puts only the eleven work fields into the ContentValues. No other method writes them either: update() touches only hdStatus, and updateTable() runs whatever SQL the caller hands it. getActivityCount() selects exactly these four columns, grouped by activityId. So every row it returns today has null details, and the activity lists built from it have nothing to show beyond the id.

The first half of the need is a way to write the details, and I see two moments when that should be possible. The release screen knows the activity it is posting to, so it should be able to store the details together with the work. Works that are already saved, or works saved by a caller that does not have the details yet, need them set afterwards. For the first case I add a second insert that takes the four detail values after smallImage. The existing eleven-argument insert keeps its signature and delegates to the new one with nulls. The release activity and the test both call that eleven-argument form, so they still compile. Putting explicit nulls yields the same stored row as omitting the keys, because the columns have no default. For the second case I add updateActivity(activityId, name, img, begin, end). It updates every row whose activityId matches, which follows the pattern update() already uses for workId, and returns the row count from db.update.

I considered making callers write raw SQL through updateTable() instead. That would scatter the column names across activities and give no row count. A dedicated method that fits the helper's existing style is clearer. I also considered having the new insert copy details from earlier rows of the same activity. That hides a query inside every insert, and the read side can be fixed more simply.

The read side is the second half. The current query relies on SQLite's bare-column behaviour: for the non-grouped columns it takes the values from some row of each group, and the comment already says so. Once only some works of an activity carry details, for example one saved with the longer insert and one with the short form, that arbitrary row may be the empty one, and the listing would still show nulls. Wrapping each detail column in max() fixes this. SQLite's max() ignores nulls, so the result is null only when no work of the activity has a value. Each aggregate is aliased back to its column name, so callers reading the cursor by column name get the same columns as today, in the same order and with the same names.

max() has one side effect. If two works of one activity carry different values, the listing shows the greatest string per column, and the four values might come from different rows. updateActivity writes all rows of an activity at once, so after it is called the rows agree and the side effect does not arise. Mixed values could only come from inserting differing details with the longer insert or from SQL run through updateTable(), and I note this in the query's comment rather than guard against it.

Here is a concrete example. Take two works with activityId "1", both inserted with the short insert, after which updateActivity("1", "泉城", "/a.jpg", "2025-05-01", "2025-05-31") is called. Under the present lines nothing can set the details, so getActivityCount() returns one row: activityId "1" with four nulls. Under the new lines the update reports 2 rows changed, and the listing returns "1", "泉城", "/a.jpg", "2025-05-01", "2025-05-31". Now a second case: one work of activity "2" inserted with details and a later one inserted with the short form. The old bare-column query might return the later row and show nulls. The max() query returns the filled details.

On edge cases, an activity with no details anywhere still yields one row with nulls, exactly as today, so databases created before this change read the same until details are written. updateActivity needs a non-null activityId, because Android rejects null bind arguments. Rows with a null activityId could not be matched with "= ?" anyway. Passing null for a detail in updateActivity clears that detail for the whole activity, and the method's comment states this. The schema stays the same, so the version number and the empty onUpgrade need no change.

Three comments become false and must be corrected. The class header should mention that activity details can be given at insert or set later. The onCreate comment should say which calls fill the detail columns. The getActivityCount comment should describe max() instead of arbitrary row selection.

A test should pin down four things: a short insert still returns a row id and leaves the details null in getAll(); a long insert stores all four values; updateActivity returns the number of matching rows and leaves rows of other activities alone; and getActivityCount returns the filled details for an activity where only one of two works has them, with the column names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local SQLite table of the user's uploaded works in the hd_works database. Callers must
  * call open() before any query or write, because only open() sets the db field these methods use.
- * Rows are added with insert(), and their upload status is changed by workId. Rows are removed by
+ * Rows are added with insert(), and their upload status is changed by workId. Activity details can be
+ * given when a row is inserted or set later for every row of an activity. Rows are removed by
  * _id, and getActivityCount() lists one row per activity.
  */
 package com.ixtalor.sdjjradio.utils;
@@ -27,7 +28,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The "class" column stores insert()'s kind argument. The activity name, image and time
-		// columns are not filled by insert().
+		// columns are filled by the longer insert() or by updateActivity(), and stay null otherwise.
 		db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, uuid text, description text, releaseTime text, activityId text, filePath text, phonenumber text, class integer, workId text, hdStatus text, localPath text, smallImage blob, activityName text, activityImg text, activityBeginTime text, activityEndTime text)");
 	}
 
@@ -47,12 +48,18 @@
 
 	//每个活动一行
 	public Cursor getActivityCount() {
-		// SQLite picks the non-grouped columns from one row of each group, so activity details
-		// come from any one work of that activity.
-		return db.rawQuery("select activityId, activityName, activityImg, activityBeginTime, activityEndTime from " + TABLE + " group by activityId", null);
+		// max() skips nulls, so each activity shows the details of any of its works that has them,
+		// and a column stays null only if no work of that activity has a value for it. If works of
+		// one activity hold different values, the greatest value of each column is shown.
+		return db.rawQuery("select activityId, max(activityName) as activityName, max(activityImg) as activityImg, max(activityBeginTime) as activityBeginTime, max(activityEndTime) as activityEndTime from " + TABLE + " group by activityId", null);
 	}
 
 	public long insert(String uuid, String description, String releaseTime, String activityId, String filePath, String phonenumber, int kind, String workId, String hdStatus, String localPath, byte[] smallImage) {
+		// Leaves the activity details null.
+		return insert(uuid, description, releaseTime, activityId, filePath, phonenumber, kind, workId, hdStatus, localPath, smallImage, null, null, null, null);
+	}
+
+	public long insert(String uuid, String description, String releaseTime, String activityId, String filePath, String phonenumber, int kind, String workId, String hdStatus, String localPath, byte[] smallImage, String activityName, String activityImg, String activityBeginTime, String activityEndTime) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
 		values.put("description", description);
@@ -65,8 +72,23 @@
 		values.put("hdStatus", hdStatus);
 		values.put("localPath", localPath);
 		values.put("smallImage", smallImage);
+		values.put("activityName", activityName);
+		values.put("activityImg", activityImg);
+		values.put("activityBeginTime", activityBeginTime);
+		values.put("activityEndTime", activityEndTime);
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insert(TABLE, null, values);
+	}
+
+	public int updateActivity(String activityId, String activityName, String activityImg, String activityBeginTime, String activityEndTime) {
+		ContentValues values = new ContentValues();
+		values.put("activityName", activityName);
+		values.put("activityImg", activityImg);
+		values.put("activityBeginTime", activityBeginTime);
+		values.put("activityEndTime", activityEndTime);
+		// Sets the details on every row of that activity, clearing any given as null, and returns
+		// how many rows changed.
+		return db.update(TABLE, values, "activityId = ?", new String[] { activityId });
 	}
 
 	public void update(String workId, String hdStatus) {
